The scope tests only pin down the simplest paths. When the body returns normally but a closer fails, nothing checks what escapes the scope or whether the older closers still run. A body failure crossing nested scopes is unchecked, and so is the order of suppressed failures once more than two closers throw. `closeable?` and `scoped!` are tried only against a `StringReader`, and nothing shows that a scope can register closers again after `close-resources` has emptied it. I want each of these paths covered, so that a change to how scopes close is caught before it reaches callers.

Every test here goes through `check`. It loads a snippet in a namespace that refers all of welraria.scopes and compares the result with a literal read as data. That makes new cases cheap: a snippet that returns a vector of messages, logs and flags is enough. I only need to think about what each expected vector should be.

The present cases cover a clean body with nested scopes and a body failure with one closer throwing. They also cover `close-resources` with two throwing closers, `closeable?` on a reader, a string and nil, `scoped!` on a reader and on a key with a function, and `scoped-thunk!` returning its argument. Several contracts those comments describe are never exercised, though. The rethrow test says the body's exception wins. Nothing says what happens when the body succeeds and a closer fails, which is probably the more common failure in practice. The comment on `closeResourcesRunsAllThrowsTheFirstFailureAndEmptiesTheScope` says close-resources throws the newest closer's failure with the older one suppressed. With only two closers, though, the order of several suppressed failures is never checked.

So I am adding cases rather than reshaping the existing ones. Each of those stays exactly as it is, and each new case but the last sits next to the test whose contract it extends. I considered folding more assertions into the existing vectors, for instance growing the rethrow test. But a failure would then point at a test whose name no longer describes everything it checks. Separate tests with descriptive names keep the failures readable.

The first new case registers a logging closer and then a throwing one, and lets the body return `:value`. From the semantics the other tests encode, the newest closer runs first and throws "close". The older one still runs. Since no body failure exists to carry it, "close" itself should escape with nothing suppressed. The expected value is then `["close" [] [:a]]`. Today no snippet produces that vector, so a scope that swallowed close failures on the normal path, or stopped at the first one, would go unnoticed.

The second case throws "body" from an inner scope inside an outer one, each holding a logging closer. The inner scope should close `:inner` first, and then the outer one should close `:outer` while the exception passes through. With no close failures, the exception should arrive with an empty suppressed list, giving `["body" [] [:inner :outer]]`. This pins down that a failure does not skip the enclosing scope's cleanup.

For `close-resources` I use three throwing closers, "a", "b" and "c", registered in that order. By the existing comment, "c" is thrown. The other two are probably attached in the order they run, newest first, so the result should be `["c" ["b" "a"] nil]`. The trailing nil comes from a second `close-resources` on the emptied scope, the same way the existing case ends. If the implementation ever collected failures in registration order, this case would show it, while the two-closer case cannot tell the orders apart.

`closeable?` is named for telling AutoCloseables apart, yet the only true case is a reader, which is also a `java.io.Closeable`. I am sharpening that check with a bare `(reify AutoCloseable (close [_]))`, which should be true, and a keyword, which should be false. The expectation grows from `[true false false]` to `[true true false false false]`. The original three checks keep their values.

`scoped!` gets a matching case with two reified AutoCloseables. The older one logs `:closed` and the newer one throws "shut", and the body returns `:value`. The throwing one closes first and its exception escapes, but the logging one must still have run, so the snippet yields `[[:closed] "shut"]`. This shows that `scoped!` registers arbitrary AutoCloseables, not only readers, and that one object's failing close does not strand the other.

Finally, `close-resources` empties the scope, and the scope should stay usable afterwards. Inside one `with-scope` I register a counting thunk, call `close-resources`, and record the counter, which should be 1. Then I register a second counting thunk and let the scope exit. The exit should run only the new thunk, so the counter ends at 2 and the result is `[1 2]`. If emptying the scope broke further registration, or left the old thunk behind to run again, the second number would be 1 or 3. No imports are needed: `AutoCloseable` lives in java.lang, so the snippets resolve it by its simple name, and the Java side still uses only `Clojure`, `IFn`, `assertEquals` and `Test`.

@@ -52,6 +52,25 @@
 }
 
 @Test
+public void withScopeThrowsACloseFailureWhenTheBodySucceeds(){
+  // With no body failure the newest closer's exception escapes the scope on its own, and the older
+  // closer still runs before it does.
+  check("[\"close\" [] [:a]]",
+        "(let [log (atom [])] (try (with-scope (scoped-thunk! #(swap! log conj :a))"
+        + " (scoped-thunk! #(throw (Exception. \"close\"))) :value)"
+        + " (catch Exception e [(.getMessage e) (mapv #(.getMessage %) (.getSuppressed e)) @log])))");
+}
+
+@Test
+public void withScopeLetsABodyFailureCrossNestedScopes(){
+  // A failure in the inner body closes the inner scope, then the outer one, and arrives unchanged.
+  check("[\"body\" [] [:inner :outer]]",
+        "(let [log (atom [])] (try (with-scope (scoped-thunk! #(swap! log conj :outer))"
+        + " (with-scope (scoped-thunk! #(swap! log conj :inner)) (throw (Exception. \"body\"))))"
+        + " (catch Exception e [(.getMessage e) (mapv #(.getMessage %) (.getSuppressed e)) @log])))");
+}
+
+@Test
 public void closeResourcesRunsAllThrowsTheFirstFailureAndEmptiesTheScope(){
   // Called inside the scope, close-resources throws the newest closer's failure with the older
   // suppressed and empties the atom, so the second call returns nil.
@@ -62,8 +81,22 @@
 }
 
 @Test
+public void closeResourcesSuppressesOlderFailuresInTheOrderTheyRun(){
+  // With three failing closers the newest is thrown and the two older ones follow it as
+  // suppressed, newest first, matching the order in which they were closed.
+  check("[\"c\" [\"b\" \"a\"] nil]",
+        "(with-scope (scoped-thunk! #(throw (Exception. \"a\"))) (scoped-thunk! #(throw (Exception. \"b\")))"
+        + " (scoped-thunk! #(throw (Exception. \"c\")))"
+        + " (let [e (try (close-resources) (catch Exception e e))]"
+        + " [(.getMessage e) (mapv #(.getMessage %) (.getSuppressed e)) (close-resources)]))");
+}
+
+@Test
 public void closeableTellsAutoCloseablesApart(){
-  check("[true false false]", "[(closeable? (java.io.StringReader. \"\")) (closeable? \"x\") (closeable? nil)]");
+  // A bare AutoCloseable counts as well as a reader; a keyword does not.
+  check("[true true false false false]",
+        "[(closeable? (java.io.StringReader. \"\")) (closeable? (reify AutoCloseable (close [_])))"
+        + " (closeable? \"x\") (closeable? :k) (closeable? nil)]");
 }
 
 @Test
@@ -78,7 +111,25 @@
 }
 
 @Test
+public void scopedClosesEveryAutoCloseableEvenWhenANewerOneFails(){
+  // The newer object's close throws "shut" out of the scope, but the older one is closed first.
+  check("[[:closed] \"shut\"]",
+        "(let [log (atom []) e (try (with-scope (scoped! (reify AutoCloseable (close [_] (swap! log conj :closed))))"
+        + " (scoped! (reify AutoCloseable (close [_] (throw (Exception. \"shut\"))))) :value)"
+        + " (catch Exception e (.getMessage e)))] [@log e])");
+}
+
+@Test
 public void scopedThunkReturnsFAndCallsItOnClose(){
   check("[true 1]", "(let [n (atom 0) f #(swap! n inc)] [(with-scope (identical? f (scoped-thunk! f))) @n])");
 }
+
+@Test
+public void scopeAcceptsNewClosersAfterCloseResources(){
+  // close-resources runs the first thunk; the scope stays open, and on exit it runs only the
+  // thunk registered afterwards.
+  check("[1 2]",
+        "(let [n (atom 0)] [(with-scope (scoped-thunk! #(swap! n inc)) (close-resources)"
+        + " (let [before @n] (scoped-thunk! #(swap! n inc)) before)) @n])");
 }
+}
